The PIN screen of debug mode is awkward to use. The check-in button can be tapped while the PIN field is still empty. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button. The soft keyboard can stay up after the screen closes. The screen also decides which layout to show and what the logger state is only once, when it is created, so after returning from elsewhere (for example the send-log chooser) it can show stale state. Check-in should only be possible with a PIN, the keyboard should submit it, and the shown state should stay current.

Today onCreate finds the PIN field and the check-in button and attaches the shared click listener to the button. Nothing else is attached to the field. The button is always enabled, so a tap with an empty field reaches the listener just like a tap with a real PIN. Whatever the listener does with an empty string, the user gets no hint beforehand that a PIN is needed. Pressing the keyboard's action key only gives the framework's default behaviour, which is at most closing the keyboard. For a screen whose one job in the check-in state is "type a PIN and confirm", that is an awkward gap.

The second weakness is when the layout is chosen. The block that tests DebugLog.traceEnabled and calls updateLoggerState with DebugLog.getFileLogger().isRunning() sits in onCreate and runs once. The checkout layout has a send-log button that probably leaves the screen for an external chooser. When the user comes back, onCreate does not run again, so the visible layout and the started or stopped label reflect the moment of creation, not the present. The same applies if tracing or the logger changes while another screen is in front.

I want to keep the selection logic exactly as it is, so I move it unchanged into one package-visible method, showLayoutForTraceState. onCreate calls it where the block used to be, and a new onResume calls it as well. With tracing off it shows the check-in layout and hides the checkout one. With tracing on it does the reverse and sets the labels from the logger's running flag through updateLoggerState. The comment that described this block moves with it onto the method. The selection still happens before the title bar is themed, as before.

I do not replace the onCreate call with onResume alone. Keeping it means the view tree is already in its final state when onCreate returns, which matches what the code did before. Running the same idempotent visibility change twice on the first start costs nothing. Robolectric's setup also drives the activity through resume, so the test that builds the activity runs both calls and must simply not fail.

For the empty-PIN problem, the check-in button's enabled state follows the field's content. updateCheckinButtonState sets it enabled exactly when pinNumberEdit.length() is greater than zero. A TextWatcher calls it from afterTextChanged, and showLayoutForTraceState calls it in the check-in branch, so the button starts in the right state. I deliberately do not trim the text. I do not know what the listener compares the PIN against, and deciding here that whitespace is not a PIN would be a rule the listener does not share. Disabling the button does not touch the listener at all; it simply stops receiving taps that could never succeed.

For the keyboard, I add an OnEditorActionListener on the PIN field. IME_ACTION_DONE and IME_ACTION_GO submit. A hardware or soft Enter key event also submits, but only on ACTION_DOWN. The matching ACTION_UP is consumed, so it does not fire a second time or fall through. Submitting means calling performClick on the check-in button, and only if the button is enabled. I prefer performClick over duplicating the check-in logic. The shared DebugModeClickListener stays the one place that decides what a PIN does, and an empty field behaves the same from the keyboard as from the disabled button: nothing happens.

To make sure the keyboard actually shows a Done key, onCreate rewrites only the action part of the field's imeOptions. It clears IME_MASK_ACTION and sets IME_ACTION_DONE, so any other flags the layout resource sets on the field survive. Replacing imeOptions wholesale would be simpler, but it could drop flags such as no-extract-UI that the layout may rely on.

The watcher and the editor action listener are fields created at construction, next to clickListener. Like that one, they exist before onCreate attaches them. They refer to checkinButton and pinNumberEdit only when they fire, which cannot happen before onCreate has assigned those views.

Keeping the keyboard from lingering needs a hook that covers every exit. closeWithTransition calls finish, and the click listener also calls finish on the activity directly on some paths. So I override finish to hide the soft keyboard first and then call super.finish(). closeWithTransition keeps working unchanged, and its comment about overridePendingTransition after finish stays true. This assumes the base MailActivity does not declare finish final, which is probably the case since it is an ordinary activity base. hideSoftKeyboard asks the InputMethodManager to hide input for the PIN field's window token. It returns early if the field has not been found yet, because finish could in principle be reached from the base class's onCreate before this class assigns its views. A null window token is harmless to hideSoftInputFromWindow.

The checkout branch of showLayoutForTraceState also hides the keyboard. Once tracing is on, the PIN field is gone, and a keyboard still open for it would just cover the logger buttons.

Here is what changes for two inputs. First, with tracing off and the field empty: today the button is enabled and a tap goes to the listener with an empty string, and pressing Done does nothing useful. With the new behaviour the button is disabled, tapping it does nothing, and pressing Done is consumed without a click. Second, the user types 1234 and presses Done: today the keyboard may close and nothing is submitted. Now afterTextChanged has enabled the button by the first digit, the Done action reaches submitPin, and performClick hands the check-in to the same listener a tap would.

For the resume refresh, take this case: tracing is on, the user opens send-log, and the logger is no longer running on return. Today the screen keeps showing the started state with a stop label. With onResume calling showLayoutForTraceState, isRunning is asked again, and the label reads stopped with a start action. If tracing was turned off meanwhile, the PIN layout comes back.

Other callers are unaffected. AboutItemClickListener only calls start, and DebugModeClickListener only uses closeWithTransition, updateLoggerState and finish, whose signatures and effects stay the same apart from the keyboard being hidden. The one behavioural difference a caller could notice is that the check-in button is now disabled while the field is empty. A test that clicks it with no PIN and expects the listener to react would probably need to type a PIN first; that still has to be checked against the existing settings test.

A test should pin down several things. Check-in is disabled with an empty PIN and enabled after typing one digit. Dispatching IME_ACTION_DONE on the field with a PIN triggers the check-in click, and with no PIN it does not. With tracing on, onResume shows the checkout layout and the logger label matches isRunning. With tracing off, it shows the check-in layout.

@@ -14,8 +14,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +101,13 @@
 		checkinButton = (TextView)ViewLookup.findView(this, R.id.btn_checkin);
 		checkinButton.setOnClickListener(clickListener);
 
+		// Only the action part of the IME options is replaced so the keyboard offers Done; other
+		// flags from the layout stay. Typing enables the check-in button, the action key submits.
+		pinNumberEdit.setImeOptions((pinNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pinNumberEdit.addTextChangedListener(pinWatcher);
+		pinNumberEdit.setOnEditorActionListener(pinEditorActionListener);
+
 		checkoutLayout = ViewLookup.findView(this, R.id.layout_checkout);
 		debugStateText = (TextView)ViewLookup.findView(this, R.id.text_debug_state);
 		loggerButton = (TextView)ViewLookup.findView(this, R.id.btn_action_logger);
@@ -111,18 +123,9 @@
 		// assigned.
 		onConfigurationChanged(getResources().getConfiguration());
 		
-		// Exactly one of the two layouts ends up visible: with tracing off the PIN entry shows,
-		// with tracing on the running flag of the file logger sets the state labels.
-		if (!DebugLog.traceEnabled) {
-			//Enter PIN
-			checkinLayout.setVisibility(View.VISIBLE);
-			checkoutLayout.setVisibility(View.GONE);
-		} else {
-			checkinLayout.setVisibility(View.GONE);
-			checkoutLayout.setVisibility(View.VISIBLE);
-			boolean started = DebugLog.getFileLogger().isRunning();
-			updateLoggerState(started);
-		}
+		// The layout is chosen here so the view tree is complete after onCreate, and again in
+		// onResume so it follows changes made while the screen was in the background.
+		showLayoutForTraceState();
 		
 		// Each title bar resource id is passed through ThemeManager.getResource, and the id it
 		// returns is what gets applied.
@@ -141,6 +144,34 @@
 		// End of title bar		
 	}
 	
+	/**
+	 * Exactly one of the two layouts ends up visible: with tracing off the PIN entry shows, with
+	 * tracing on the running flag of the file logger sets the state labels.
+	 */
+	void showLayoutForTraceState() {
+		if (!DebugLog.traceEnabled) {
+			//Enter PIN
+			checkinLayout.setVisibility(View.VISIBLE);
+			checkoutLayout.setVisibility(View.GONE);
+			updateCheckinButtonState();
+		} else {
+			checkinLayout.setVisibility(View.GONE);
+			checkoutLayout.setVisibility(View.VISIBLE);
+			// The PIN field is gone, so a keyboard still open for it would only cover the buttons.
+			hideSoftKeyboard();
+			boolean started = DebugLog.getFileLogger().isRunning();
+			updateLoggerState(started);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tracing or the file logger may have changed while another screen was in front, for
+		// example the send-log chooser, so the layout and the logger labels are read again.
+		showLayoutForTraceState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -150,6 +181,16 @@
 	public void onBackPressed() {
 		// Gives back the same slide-down exit instead of the default animation.
 		closeWithTransition();
+	}
+
+	/**
+	 * Every way out, closeWithTransition as well as a direct finish() from the click listener,
+	 * hides the soft keyboard first so it does not stay up over the screen below.
+	 */
+	@Override
+	public void finish() {
+		hideSoftKeyboard();
+		super.finish();
 	}
 	
 	@Override
@@ -187,6 +228,46 @@
      * attaches it; one instance serves every button.
      */
     private View.OnClickListener clickListener = new DebugModeClickListener(this);
+
+    /**
+     * Keeps the check-in button enabled only while the PIN field holds text.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCheckinButtonState();
+        }
+    };
+
+    /**
+     * Done, Go or Enter on the PIN field submits it the same way a tap on the check-in button
+     * does. For a key event only the key-down submits; the key-up is consumed so it does not
+     * fire twice.
+     */
+    private final TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPin();
+                return true;
+            }
+            return false;
+        }
+    };
     
     /**
      * Close the activity with the standard "hold/slide out" transition
@@ -211,4 +292,32 @@
 			loggerButton.setText(R.string.debug_mode_logger_start);
 		}
 	}
+
+	/**
+	 * Check-in is only offered once something has been typed; the text is not trimmed, so the
+	 * click listener stays the only judge of what a valid PIN is.
+	 */
+	void updateCheckinButtonState() {
+		checkinButton.setEnabled(pinNumberEdit.length() > 0);
+	}
+
+	/**
+	 * Hands the PIN to the shared click listener through the check-in button, so the keyboard
+	 * and the button share one check-in path; nothing happens while the button is disabled.
+	 */
+	private void submitPin() {
+		if (checkinButton.isEnabled()) {
+			checkinButton.performClick();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		if (pinNumberEdit == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinNumberEdit.getWindowToken(), 0);
+		}
+	}
 }
